The ranking carousel fails without saying anything. If the auto-scroll timer hits an error, the error handler throws it away and the pages simply stop moving. A null RankingInfo is dropped without notice. A board whose list is null or empty produces a page with no avatars bound. Nothing shows when the timer is stopped on detach or restarted on reattach.

When the carousel stalls or shows a blank board, the log should explain why: which input was ignored, which board had no entries, and when and why auto-scrolling started, stopped or failed.

The view has three lifecycle points for its auto-scroll timer. initData disposes any previous subscription and starts a new Observable.interval of 5000 ms. onDetachedFromWindow disposes it. onAttachedToWindow recreates it when it exists and is disposed. At both subscribe sites the error consumer is an empty lambda, `throwable -> { }`. The comment above initData's subscription even states the intent: errors are swallowed so the subscription does not throw. That avoids a crash, but it also means a failure ends the interval and the carousel freezes with no trace.

The data path is just as quiet. setHomeNoticeInfoList returns early on a null RankingInfo and keeps the old pages. initData puts starList, nobleList and roomList into mListMap under keys 0, 1 and 2, and builds one page per key even when the list is null. The avatar binding then binds nothing for a null or empty list. So a page can appear with its title and no avatars bound, and nothing records that the server sent an empty board.

This is a logging change. I use android.util.Log, which belongs to the platform the class already builds on, with a single TAG constant named after the class so the output can be filtered. The import sits with the other android.util imports, and the constant goes at the top of the class body.

In setHomeNoticeInfoList I add a warning in the null branch. It says the input was ignored and how many pages are kept, using list.size(). The early return is unchanged.

In initData the loop now reads each board into a local variable before calling createView with it, so the page built for each key is exactly what it was. When the board is null or empty, a warning names the board index, says whether the list was null or empty, and notes that no avatars are bound. Otherwise a debug line gives its entry count. I put this here rather than inside createView or bindAvater because initData already holds the board index and the list together, and the bind helpers are shared between person and room boards. Logging there would split one fact across several places.

For the timer, I log when an existing subscription is replaced. I log the start with the page count. I replace the empty error lambda with Log.e, passing the throwable so the stack trace is kept. The error is still consumed, so nothing is thrown from the subscription, and I rewrite the comment to say that: an error ends the timer, and it is logged instead of thrown. An alternative would be to pull both subscribe sites into one helper, but that is a restructuring beyond the aim here. Keeping the two sites also lets each message say which path started the timer.

In onAttachedToWindow the restart branch logs the current item and gets the same logging error consumer. A new else branch covers the case where subscribe is null, which happens before any data has arrived, and says that auto scroll was not started for that reason. onDetachedFromWindow gets braces and logs the item at which it stops before disposing. The existing comment says only a timer disposed by a detach is recreated. In RxJava 2 a lambda subscriber that receives onError probably marks itself disposed as well, so a timer that failed would also be restarted on the next attach. I reword the comment so it does not claim detach is the only cause.

Take an example: starList with three entries, nobleList null, roomList empty. Today this call produces no output at all. With the logging, initData emits a debug line that board 0 has 3 entries, then warnings for board 1 (null list) and board 2 (empty list). After those comes a debug line that auto scroll is starting over 3 pages. If this is the second rebuild, a line about replacing the running timer comes just before it. A second example: a null RankingInfo after one earlier successful load. Today it returns silently. Now it warns that the input was ignored and that 3 pages are kept, and behaviour is otherwise the same.

Edge cases: list.size() is read after list.clear() and the rebuild, so the start message gives the new page count. getCurrentItem() is safe to call in attach and detach even without an adapter. The board local is only read, so null lists still reach createView as before. The messages go through the platform log, and an exception from the timer is still never rethrown.

A test should check three things with a fake or captured logger on a JVM Android test setup. A null RankingInfo leaves the pages alone and produces one warning. A RankingInfo with a null and an empty board produces one warning per such board with the right index. An error pushed through the timer path is logged with its throwable and does not propagate. Page construction, click routing, the adapter and touch handling are unchanged, and a test can confirm that the page count and the titles are the same as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
  */
 public class HomeRankingView extends ViewPager {
 
+    private static final String TAG = "HomeRankingView";
+
     /**
      * Holds one inflated page view per board, in board order; it is cleared before each rebuild,
      * so it never keeps pages from an earlier RankingInfo.
@@ -82,6 +85,7 @@
      */
     public void setHomeNoticeInfoList(RankingInfo rankingInfo) {
         if (rankingInfo == null) {
+            Log.w(TAG, "setHomeNoticeInfoList: null RankingInfo ignored, keeping " + list.size() + " pages");
             return;
         }
         list.clear();
@@ -155,43 +159,55 @@
         mListMap.put(2, rankingInfo.roomList);
         // Iterates over keys 0 to 2 in order, so view i in list is the page for board i.
         for (int i = 0; i < mListMap.size(); i++) {
-            list.add(createView(mListMap.get(i), i));
+            List<RankingInfo.Ranking> board = mListMap.get(i);
+            if (board == null || board.isEmpty()) {
+                Log.w(TAG, "initData: board " + i + " has no entries ("
+                        + (board == null ? "null list" : "empty list") + "), no avatars bound");
+            } else {
+                Log.d(TAG, "initData: board " + i + " has " + board.size() + " entries");
+            }
+            list.add(createView(board, i));
         }
         // A new adapter is installed on every rebuild.
         setAdapter(new MyViewPagerAdapter(list));
         //循环滚动
         if (subscribe != null) {
+            Log.d(TAG, "initData: replacing running auto scroll timer");
             subscribe.dispose();
         }
 
-        // Each tick moves one page forward on the main thread; errors are swallowed so the
-        // subscription does not throw.
+        // Each tick moves one page forward on the main thread; an error ends the timer, so it is
+        // logged instead of being thrown from the subscription.
+        Log.d(TAG, "initData: starting auto scroll over " + list.size() + " pages");
         subscribe = Observable.interval(5000L, TimeUnit.MILLISECONDS)//5秒循环一次
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> setCurrentItem(getCurrentItem() + 1),
-                        throwable -> {
-                        });
+                        throwable -> Log.e(TAG, "initData: auto scroll timer stopped", throwable));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a timer disposed by a detach is recreated; before any data has arrived subscribe is
-        // null and no timer starts.
+        // Only a disposed timer is recreated (a detach or a timer error leaves it disposed); before
+        // any data has arrived subscribe is null and no timer starts.
         if (subscribe != null && subscribe.isDisposed()) {
+            Log.d(TAG, "onAttachedToWindow: restarting auto scroll at item " + getCurrentItem());
             subscribe = Observable.interval(5000L, TimeUnit.MILLISECONDS)//5秒循环一次
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> setCurrentItem(getCurrentItem() + 1),
-                            throwable -> {
-                            });
+                            throwable -> Log.e(TAG, "onAttachedToWindow: auto scroll timer stopped", throwable));
+        } else if (subscribe == null) {
+            Log.d(TAG, "onAttachedToWindow: no ranking data yet, auto scroll not started");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (subscribe != null)
+        if (subscribe != null) {
+            Log.d(TAG, "onDetachedFromWindow: stopping auto scroll at item " + getCurrentItem());
             subscribe.dispose();
+        }
     }
 
     public void startWithLists(RankingInfo rankingInfo) {
